In the song play count row, what a cover's display variant means is spread over several private functions. One branch on the variant settles the width of the frame, another settles how the image loads, and the cover view is looked up again in each place. Anyone who adjusts a variant has to find and keep both branches in step. We want each variant's frame width and loading style to be readable together, with the cover view looked up once per update. The row must look and behave exactly as it does now.

When song info arrives, `updateUI` handles the cover in two steps. It first calls `updateUIForDisplayVariant`, which finds the cover `ImageView` and sets its layout width to its layout height times the result of `widthMultiplierForDisplayVariant`. It then calls `updateCoverImageUrlForDisplayVariant`, which looks at the same variant again and picks one of two image loaders. So there are two `when` expressions over `DisplayVariant`, both split into `Square` and everything else, and one `coverImageDisplayVariant` value is passed down two paths.

The view lookup is repeated along the same seam. `R.id.songPLayCountCell_coverImage` appears three times: once for sizing and once in each loading branch. `displayVariant.fallbackName()` is also written in both branches. None of this is wrong at runtime, but a rule such as "square covers are rounded and get a square frame" cannot be read in any one place. If a later variant got its own branch in one `when` and not in the other, the code would still compile, because both have an `else`, and the frame and the image treatment would drift apart.

I want one private function, `updateCoverImage`, that takes the URL and the variant, looks the view up once, and branches once. Each branch sets the width and then starts the load, so a variant is described completely by its own branch. The multiplier function then has no reason to exist: multiplying by 1 is simply the height, and multiplying by 2 can stand in the other branch. `updateUI` is left with a single call that concerns the cover.

A smaller step would be to keep the three functions and hold the `ImageView` in a property of the cell. That removes the repeated lookup but leaves the two parallel branches, which are the more troublesome duplication. Another option is to compute only the width in a shared line before the branch, but that needs a second decision on the variant, which is what I am trying to get rid of. Repeating the short assignment to `layoutParams.width` in two branches is a fair price for having one decision.

Take a square cover whose layout height is 48 px. At present the multiplier is 1, the width becomes 48, and the rounded loader is called with 4 dp converted to pixels. In the new function the `Square` branch assigns the height directly, so the width is again 48, and the same loader gets the same URL, radius, view and fallback name. For any other variant at the same height, the multiplier is 2 today and the width is 96. The `else` branch computes 48 * 2, also 96, and calls `loadImageWithPlaceholder` with the same three arguments.

The order matters in one respect: the width has to be set before the load starts, since the loader may probably take the target's size into account. Both branches keep that order, and the comment on `updateUI` saying so remains true. The only shift is that `mediaInfo` is read just before the width is set instead of just after, which should make no difference for what looks like a plain property. Both branches must also always assign a width, because a recycled row may have last shown a cover of the other shape. A null thumbnail URL still goes to the loader together with the fallback name, as it does now.

Everything I touch is private. The cell is constructed from a view for the `SONG_PLAYCOUNT_CELL` type, and that construction is unaffected. No import changes either, since every class and extension used today is still used. The description of the multiplier goes away with it, and its content moves into the comment on the new function.

A test worth having would bind info to a row with a fixed cover height and check the resulting width for a square and for a non-square variant, then bind the two in sequence on the same row to confirm that the width follows the latest one. Checking which loader runs would need the image extensions to be replaceable in a test, so that part is probably better confirmed by looking at both kinds of row on a device.

@@ -56,32 +56,14 @@
     }
 
     /**
-     * Square gives 1 and every other variant gives 2, so a cover 48 px tall becomes 48 px or 96 px
-     * wide.
-     */
-    private fun widthMultiplierForDisplayVariant(coverImageDisplayVariant: DisplayVariant): Int {
-        return when (coverImageDisplayVariant) {
-            DisplayVariant.Square -> 1
-            else -> 2
-        }
-    }
-
-    private fun updateUIForDisplayVariant(coverImageDisplayVariant: DisplayVariant) {
-        val ivImage = view.findViewById<ImageView>(R.id.songPLayCountCell_coverImage)
-        ivImage.layoutParams.width = ivImage.layoutParams.height * widthMultiplierForDisplayVariant(coverImageDisplayVariant)
-    }
-
-    /**
      * A null SongInfo changes nothing. The frame is sized before the cover loads. The click
      * listener is attached only once info has arrived, so a row still waiting for info does not
      * respond to taps.
      */
     private fun updateUI(songInfo: SongInfo?) {
         songInfo?.let {
-            updateUIForDisplayVariant(songInfo.coverImageDisplayVariant)
-
             val mediaInfo = it.mediaInfo
-            updateCoverImageUrlForDisplayVariant(mediaInfo.thumbnailUrl, it.coverImageDisplayVariant)
+            updateCoverImage(mediaInfo.thumbnailUrl, it.coverImageDisplayVariant)
             val tvPlayCount = view.findViewById<TextView>(R.id.songPLayCountCell_playCount)
             // A null play count leaves the label empty; otherwise roundFormatting produces the
             // displayed text.
@@ -94,18 +76,25 @@
     }
 
     /**
-     * Square covers load with 4 dp corner rounding, converted to pixels. Other variants load
-     * without rounding. Both calls pass the possibly null URL together with the variant's
-     * fallbackName.
+     * Sizes the cover's frame from its height, then loads the cover into it. Square covers get a
+     * square frame and load with 4 dp corner rounding, converted to pixels. Other variants get a
+     * frame twice as wide as it is tall and load without rounding. Both loads pass the possibly
+     * null URL together with the variant's fallbackName.
      */
-    private fun updateCoverImageUrlForDisplayVariant(coverImageUrl: String?, displayVariant: DisplayVariant) {
+    private fun updateCoverImage(coverImageUrl: String?, displayVariant: DisplayVariant) {
+        val ivImage = view.findViewById<ImageView>(R.id.songPLayCountCell_coverImage)
+        val fallbackName = displayVariant.fallbackName()
         when (displayVariant) {
-            DisplayVariant.Square -> view.context.loadImageRoundedCornersWithFallback(
-                coverImageUrl, MetricsConverter.convertDpToPx(view.context, 4f), view.findViewById<ImageView>(R.id.songPLayCountCell_coverImage), displayVariant.fallbackName()
-            )
-            else -> view.context.loadImageWithPlaceholder(
-                coverImageUrl, displayVariant.fallbackName(), view.findViewById<ImageView>(R.id.songPLayCountCell_coverImage)
-            )
+            DisplayVariant.Square -> {
+                ivImage.layoutParams.width = ivImage.layoutParams.height
+                view.context.loadImageRoundedCornersWithFallback(
+                    coverImageUrl, MetricsConverter.convertDpToPx(view.context, 4f), ivImage, fallbackName
+                )
+            }
+            else -> {
+                ivImage.layoutParams.width = ivImage.layoutParams.height * 2
+                view.context.loadImageWithPlaceholder(coverImageUrl, fallbackName, ivImage)
+            }
         }
     }
 
